On the vaccine search screen, the keyboard action and the search button each carry their own copy of the name check, the empty-name message and the launch of the result screen. The copies have already drifted: an empty name gives "请输入疫苗名字！" from the keyboard but "请输入疫苗名字!" from the button. Both ways of searching should follow one rule kept in one place, and both should show the message with the full-width exclamation mark. What is sent to the result screen must stay the same, as must the way the keyboard event is consumed or passed on.

The screen has two triggers for one action. The editor listener reacts to IME_ACTION_SEND or an Enter key press, and the click listener on btnResult reacts to a tap. Each reads etName, trims the text, compares it with an empty string, shows a toast if nothing is left, and otherwise builds a Bundle with searchType and name and starts HealthBKVaccineAllActivity. The comment above the button listener admits the risk: a change to the extras or the check has to be made in both listeners, or the two paths diverge.

They have in fact diverged already, if only in a small way. The keyboard path shows "请输入疫苗名字！" with a full-width exclamation mark, and the button path shows "请输入疫苗名字!" with the ASCII one. A user would hardly notice, but it shows that the warning in the comment is not enough to keep the copies aligned. The next change, say another extra or a stricter check, could drift in a way that matters more, because one trigger would then search differently from the other.

The cause is that the listeners own the logic instead of only translating their event into a request to search. I want one private method, searchVaccine(), that reads the name, checks it, and either shows the toast or starts the result screen. The only thing the two callers need differently is what happens afterwards: the editor listener has to report whether it consumed the event, while the click listener has nothing to report. A boolean result covers both. The keyboard path returns it directly and the button path ignores it.

A smaller remedy would be to correct the punctuation in the button's toast and leave the rest. That removes today's difference but keeps the arrangement that produced it. Another route would be to have the keyboard listener call performClick() on the button. That shares the code, but performClick() says only that a listener ran, not whether a name was accepted, so the editor listener would have to check the text again to choose its return value. A method with a result is plainer.

The return value deserves care. Today the keyboard path returns false after the toast, so the editor's default handling still runs, and true after a launch. With searchVaccine() returning false for a rejected name and true for a started search, returning its result keeps exactly that behaviour. The condition on actionId and event stays in the listener, since it concerns the keyboard only, and an action that does not match still falls through to the existing return false.

The check itself can be tidied as it moves. Both copies test etName.getText().toString() == null after having already called trim() on that same text, so the second half of the condition can never decide anything: a null there would have thrown first. Reading the trimmed text once into a local and passing it to TextUtils.isEmpty says the same thing, and the local then serves as the name extra, so the value checked is plainly the value sent. This needs an import of android.text.TextUtils.

Take three spaces as input. Under the present lines the trimmed text is "", so Send shows the full-width message and returns false, while a tap shows the ASCII one and stops. Under the new lines both show "请输入疫苗名字！", Send still returns false and nothing is launched. Now take " 乙肝 ". Both before and after, either trigger starts the result screen with searchType "HZ" and name "乙肝", and the keyboard path returns true. A name made only of the ideographic space U+3000 is accepted today, because trim() strips only characters up to U+0020, and it stays accepted; tightening that would be a separate decision.

Two comments have to follow the code. The one above the button listener would become false, since there is no longer a second copy to keep in step, and the class header should point to the shared method. The explanation of trimming belongs with the check, while the one about the unconsumed event stays beside the keyboard's return statement. HealthBKVaccineActivity opens this screen by its class, and nothing about that entry changes.

A test should drive both triggers with the same inputs and compare them: blank text gives the same toast and no launch, and a padded name gives the same two extras with the name trimmed. For the keyboard it should also pin the return value, false for a blank name and true for a valid one, since that is the one thing a careless merge of the two paths could lose without anyone seeing it on screen.

@@ -1,12 +1,13 @@
 /*
  * Screen that takes a vaccine name and opens HealthBKVaccineAllActivity to search for it. The
- * keyboard send or Enter action and the button both run the same check and launch. An empty or
+ * keyboard send or Enter action and the button both go through searchVaccine(). An empty or
  * whitespace-only name shows a toast and stops. Otherwise a Bundle carrying "searchType" = "HZ"
  * and the trimmed name under "name" goes to the next screen.
  */
 package cn.drarodex.module_healthbk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,27 @@
         setTitleName("疫苗查询");
     }
 
+    /**
+     * Checks the entered name and opens the result screen for it. The keyboard action and the
+     * button both call this, so the check, the message and the extras exist only once.
+     *
+     * @return true if the search was started, false if the name was empty and a toast was shown
+     */
+    private boolean searchVaccine() {
+        // The text is trimmed before it is checked, so input such as "   " counts as empty and
+        // is rejected.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ShowUtils.showToast("请输入疫苗名字！");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", "HZ");
+        bundle.putString("name", name);
+        startCOActivity(HealthBKVaccineAllActivity.class, bundle);
+        return true;
+    }
+
     @Override
     protected void initEvents() {
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -45,36 +67,20 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN))){
-                    // The text is trimmed before it is compared, so input such as "   " counts as
-                    // empty and is rejected.
-                    if ("".equalsIgnoreCase(etName.getText().toString().trim()) || etName.getText().toString() == null) {
-                        ShowUtils.showToast("请输入疫苗名字！");
-                        // Returning false leaves the event unconsumed, so the editor's default
-                        // handling still runs. The success path returns true to consume it.
-                        return false;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchType", "HZ");
-                    bundle.putString("name", etName.getText().toString().trim());
-                    startCOActivity(HealthBKVaccineAllActivity.class, bundle);
-                    return true;
+                    // A rejected name returns false and leaves the event unconsumed, so the
+                    // editor's default handling still runs. A started search returns true to
+                    // consume it.
+                    return searchVaccine();
                 }
                 return false;
             }
         });
-        // Repeats the editor-action logic for a button tap. A change to the extras or the check
-        // must be made in both listeners, or the two paths will diverge.
+        // A tap runs the same search as the keyboard action. There is no event to consume here,
+        // so the result is ignored.
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equalsIgnoreCase(etName.getText().toString().trim()) || etName.getText().toString() == null) {
-                    ShowUtils.showToast("请输入疫苗名字!");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchType", "HZ");
-                bundle.putString("name", etName.getText().toString().trim());
-                startCOActivity(HealthBKVaccineAllActivity.class, bundle);
+                searchVaccine();
             }
         });
     }
